The story screen shown before a new game offers only "继续", which goes straight on to the archive list. A new player reading the story has no way to look up the controls first: the help text is reachable only from the title screen, so they would have to back out completely and start over. The story screen should also offer "帮助", which shows the help text. "返回" from that help text should return to the story, not the title screen. Help opened from the title screen should still return to the title screen.

Today the constructor picks one of three builders with a switch on `mode`. `showStory` appends the story text and a single `confirmCommand` labelled "继续". `showHelp` appends the help paragraphs and a `backCommand` labelled "返回". `showSettings` builds the two exclusive choice groups. In `commandAction`, confirm in mode 0 calls `midlet.showArchiveList(0)`, and back always calls `midlet.showTitleScreen(false)`. The story screen has no command other than continue. The help text, which explains the soft keys, the arrow keys and the `*` shortcut, exists only as a separate screen that the midlet opens from the title. A player who reaches the story has to commit to continuing before they can read how to play.

What I want is a "帮助" command on the story screen that shows the help text. Back from there should return to the story. The simplest way that stays inside this class is to let the form rebuild itself for another mode. Asking the midlet to open a new help form would not work: the midlet creates help forms with `new GameInfoForm(this, 1)`, and their back always goes to the title screen. Another form would also need to be told where to return, and that would mean changes outside this file. `Form.deleteAll` and `Displayable.removeCommand` come from the same lcdui package the class already uses. With them, the form can clear its items and commands and then run a different builder.

To make that reusable, I move the constructor's switch into a public `buildScreen` method that runs the builder for the current `mode`. The constructor then sets `mode`, calls `buildScreen`, and installs itself as the command listener as before. Its behaviour does not change, including for a mode outside 0 to 2, which still matches no case and leaves an empty form. Next to it I add `switchMode(int newMode)`. It calls `deleteAll`, removes and nulls `confirmCommand`, `backCommand` and the new `helpCommand` wherever they are set, nulls both choice groups, stores the new mode and calls `buildScreen`.

Nulling the command fields matters because `commandAction` compares by reference. The existing comment in `showStory` relies on fields that a builder did not assign staying null. For example, `backCommand` is null in story mode. If a story `confirmCommand` survived into help mode, that promise would quietly break. The same applies to `fogChoice` and `animationChoice`. The confirm branch reads them only when `mode` is 2, and a screen rebuilt for another mode must not keep stale groups.

To remember where back should go, I add a public `returnMode` field that starts at -1. -1 means back goes to the title screen, which is exactly today's behaviour. So every form the midlet creates through the constructor keeps the old routing. When `helpCommand` fires, I set `returnMode` to the current mode, which is 0 for the story, call `switchMode(1)` and return at once. The later checks then never see a command that belonged to the screen that was just torn down. In the back branch, if `returnMode` is 0 or more, I copy it, reset the field to -1 and switch back to that mode. Otherwise I call `midlet.showTitleScreen(false)` as now. I reset the field before rebuilding, so a second trip to help starts clean. Also, the help branch of `commandAction` sets `returnMode` again on every trip, so it cannot grow stale.

I considered giving the story screen a plain "返回" to the title screen instead. That lets the player leave, but it doesn't help them learn the controls, and in-place help needs only a little more code. I also considered appending the help paragraphs under the story text. That makes one very long screen and mixes two unrelated texts, so swapping the content reads better on a small display.

`helpCommand` gets `Command.SCREEN` with priority 1. That way "继续" at priority 0 stays the preferred action the device puts first, and help lands in the menu or on the other soft key. The label "帮助" matches the plain two-character labels already in use. `showStory` is the only builder that assigns `helpCommand`. So it is null in help and settings mode, and the new `command == helpCommand` check can never match there.

Here is an example with the current lines. A form built with mode 0 has items [story] and commands [继续]. Pressing 继续 calls `showArchiveList(0)`, and there is no other path. With the new lines, the same form has commands [继续, 帮助]. Pressing 帮助 leaves `mode` at 1 and `returnMode` at 0, with the help paragraphs as items and only 返回 as a command. Pressing 返回 then takes `returnMode` back to -1 and `mode` back to 0, and rebuilds the story text with fresh 继续 and 帮助 commands. Pressing that new 继续 opens the archive list with argument 0, just as before.

A second example is a help form from the title, built with mode 1. `returnMode` is -1 both now and afterwards, so 返回 calls `showTitleScreen(false)` unchanged. The settings form is untouched. Its confirm and back commands route exactly as today, because `helpCommand` is null there and `returnMode` stays -1.

The existing tests keep working. They read `story.mode`, `story.confirmCommand`, `help.mode`, `help.backCommand` and the settings choice groups on freshly built forms, and none of these names or initial values change. I also need to update the class header comment. It currently lists the story screen as having only a continue command and says back always returns to the title screen; both stop being true.

A test should pin down several things. A new story form exposes a non-null `helpCommand`. Firing it sets `mode` to 1, nulls `confirmCommand` and `helpCommand`, and leaves a non-null `backCommand`. Firing that `backCommand` brings `mode` back to 0 without changing the current displayable. After the round trip, the new `confirmCommand` still leads to the archive list. Finally, a help form created directly with mode 1 still returns to the title screen on back.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three screens on this form, chosen by mode: a story text with a continue command,
- * a help text with a back command, or a settings page with two exclusive choice groups for fog and
- * animation, seeded from the midlet's flags. The constructor runs the matching builder and then
- * makes the form its own command listener. commandAction routes by command: continue from the
- * story opens the archive list, confirm in settings copies the selections back into the midlet and
- * returns to the title screen, and back returns to the title screen.
+ * Builds one of three screens on this form, chosen by mode: a story text with continue and help
+ * commands, a help text with a back command, or a settings page with two exclusive choice groups
+ * for fog and animation, seeded from the midlet's flags. The constructor runs the matching builder
+ * and then makes the form its own command listener. commandAction routes by command: continue from
+ * the story opens the archive list, help from the story rebuilds this form as the help text in
+ * place, confirm in settings copies the selections back into the midlet and returns to the title
+ * screen, and back returns to the story if the help was opened from it, otherwise to the title
+ * screen.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,6 +24,9 @@
     public ChoiceGroup animationChoice;
     public Command confirmCommand;
     public Command backCommand;
+    public Command helpCommand;
+    // Mode to rebuild when back is pressed, or -1 to return to the title screen.
+    public int returnMode = -1;
 
     /**
      * The title is empty, and a mode outside 0 to 2 matches no case, which leaves the form with no
@@ -31,6 +36,15 @@
         super("");
         this.midlet = midlet;
         this.mode = mode;
+        buildScreen();
+        setCommandListener(this);
+    }
+
+    /**
+     * Runs the builder for the current mode. A mode outside 0 to 2 matches no case and adds
+     * nothing.
+     */
+    public void buildScreen() {
         switch (this.mode) {
         case 0:
             showStory();
@@ -42,7 +56,32 @@
             showSettings();
             break;
         }
-        setCommandListener(this);
+    }
+
+    /**
+     * Clears every item and command from the form and rebuilds it for newMode, so the same form
+     * can show another screen without going back through the midlet. The command and choice
+     * fields are reset to null first, so only the new builder's objects can match in
+     * commandAction.
+     */
+    public void switchMode(int newMode) {
+        deleteAll();
+        if (confirmCommand != null) {
+            removeCommand(confirmCommand);
+            confirmCommand = null;
+        }
+        if (backCommand != null) {
+            removeCommand(backCommand);
+            backCommand = null;
+        }
+        if (helpCommand != null) {
+            removeCommand(helpCommand);
+            helpCommand = null;
+        }
+        fogChoice = null;
+        animationChoice = null;
+        mode = newMode;
+        buildScreen();
     }
 
     public void showStory() {
@@ -54,6 +93,10 @@
         // reference, so a null field never matches a real command.
         confirmCommand = new Command("继续", Command.ITEM, 0);
         addCommand(confirmCommand);
+        // Only the story screen assigns helpCommand, so it stays null in the other modes. It shows
+        // the help text in place, and back from there rebuilds this story screen.
+        helpCommand = new Command("帮助", Command.SCREEN, 1);
+        addCommand(helpCommand);
     }
 
     public void showHelp() {
@@ -98,6 +141,14 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == helpCommand) {
+            // Remember the current screen so back from the help text rebuilds it instead of
+            // leaving for the title screen. Return at once: the commands compared below now
+            // belong to the help screen.
+            returnMode = mode;
+            switchMode(1);
+            return;
+        }
         // The mode checks are separate ifs: in story mode confirm opens the archive list with
         // argument 0, and in settings mode it saves both choices and then shows the title screen.
         if (command == confirmCommand) {
@@ -122,7 +173,13 @@
             }
         }
         if (command == backCommand) {
-            midlet.showTitleScreen(false);
+            if (returnMode >= 0) {
+                int target = returnMode;
+                returnMode = -1;
+                switchMode(target);
+            } else {
+                midlet.showTitleScreen(false);
+            }
         }
     }
 }
